The /meepdev4 listing check only finds MOD's block by looking up its Rank line and reading three lines further on. If that line is missing, the lookup gives -1 and the test quietly reads the third line of the output instead, which belongs to another rank. The check should fail plainly when a rank's block is missing, misplaced or doubled, and should cover every rank, not just MOD.

Today `meepdev4ShowsOneRankOrEvery` checks two things about the full listing. The total number of lines must be five per entry of `Rank.values()`. MOD's Name Color line is then found as `all.get(all.indexOf("[Alice] Rank: MOD") + 3)`. The count alone says nothing about which ranks were printed. One rank could be printed twice and another left out and the size would still match. The index arithmetic also has a hole. `indexOf` returns -1 when the line is absent, so the test reads `all.get(2)`, which is the Suffix line of whichever rank comes first. A Suffix line can never equal the expected Name Color line, so the test fails while MOD is missing. It fails with a misleading message that compares a Suffix line with a Name Color line, when the real fault is that a rank is absent.

I want one small helper that finds a rank's five-line block and fails with a clear message. It should fail when the Rank line is not there at all, when the line does not sit on a multiple of five, and when the line appears more than once. The helper then returns the five lines as a sublist, so callers index into a block they know is valid. One `assertTrue(at >= 0)` next to the existing line would close the -1 hole. It would still leave the other ranks unchecked, though, and the size assertion relies on every rank being present exactly once. A helper called in a loop over `Rank.values()` covers that with no repeated code. It also keeps the MOD assertion readable as "line 3 of MOD's block".

The Rank line text is built from `rank.name()`. This matches the existing "Rank: MOD" literal, so the listing probably prints enum names. This still has to be checked for every rank, and the loop does exactly that check. The offset test `at % 5 == 0` follows from the comment that each rank prints its Rank line and then four more lines. A block that starts off that grid means an earlier rank printed too many or too few lines.

I also use the listing to sharpen the check on the single-rank form. `run("chat Alice /meepdev4 VIP")` prints the four lines without a Rank line. Those four should be the same as lines 1 to 4 of VIP's block in the full listing, so the two forms cannot drift apart. The existing exact assertion on the VIP output stays as it is. The size check and the "Rank not found" check also stay.

Take the case where MOD's Rank line is missing. Today the test reads index 2 and compares it with `"[Alice] Name Color: " + ChatColor.BLUE + "Test"`, so it fails on a comparison with the first rank's Suffix line. With the helper it fails with "no Rank line for MOD". When the output is correct, MOD's Rank line sits at some multiple of five. `block(all, Rank.MOD).get(3)` is then the same line the old expression read, so the expected blue Name Color line is unchanged.

@@ -72,7 +72,26 @@
 		// Each rank prints five lines: its Rank line, then prefix, suffix, name colour and chat
 		// colour, so the Rank line plus 3 is Name Color.
 		assertEquals(5 * Rank.values().length, all.size());
-		assertEquals("[Alice] Name Color: " + ChatColor.BLUE + "Test", all.get(all.indexOf("[Alice] Rank: MOD") + 3));
+		// Every rank has exactly one block, so the count above cannot hide a missing or doubled one.
+		for (Rank rank : Rank.values()) {
+			block(all, rank);
+		}
+		assertEquals("[Alice] Name Color: " + ChatColor.BLUE + "Test", block(all, Rank.MOD).get(3));
+		// The single-rank form prints the same four lines as that rank's block, without its Rank line.
+		assertEquals(run("chat Alice /meepdev4 VIP"), block(all, Rank.VIP).subList(1, 5));
+	}
+
+	/**
+	 * Returns the five lines /meepdev4 prints for one rank, failing if its Rank line is missing,
+	 * printed twice, or not at the start of a five-line block.
+	 */
+	private static List<String> block(List<String> all, Rank rank) {
+		String line = "[Alice] Rank: " + rank.name();
+		int at = all.indexOf(line);
+		assertTrue(at >= 0, "no Rank line for " + rank.name());
+		assertEquals(at, all.lastIndexOf(line), "Rank line for " + rank.name() + " is printed twice");
+		assertEquals(0, at % 5, "Rank line for " + rank.name() + " does not start a block");
+		return all.subList(at, at + 5);
 	}
 
 	@Test
